In the custom time sheet, the increase and decrease buttons move the time by a single step per press, however long the button is held. Reaching a value far from the starting one therefore takes a long row of taps. Holding either button should keep stepping the time at a steady, readable pace. Stepping should stop when the finger lifts or leaves the button, when the button is switched off at a limit, when the user confirms, or when the sheet leaves the screen. A short tap must still make exactly one step, and confirming must still send the number on screen.

In setUp each of the three buttons has only a click listener. The listeners of btnIncreaseTime and btnDecreaseTime read the text of tvCustomTime, convert it with toInt and pass the number to incCustomTime or decCustomTime. A click fires once, on release, so a press of any length gives exactly one call. There is no other way in these lines to move the value, which makes a distant time slow to reach.

Take a sheet that shows 3, and assume that the view model moves the number by one per call, which is probably so. Today a quick tap on the increase button calls incCustomTime(3) and the number becomes 4. Pressing the same button for several seconds does the same thing: nothing happens while the finger is down, and 4 appears after release. Going from 3 to 12 costs nine separate taps.

The platform already tells a tap from a hold through the long-click listener, so I build on that. When the long press is recognised, a coroutine makes the first step at once, then waits 150 ms between steps and continues while the button is pressed and enabled. The long-click listener returns true, so the release after a hold does not also produce a click. A short tap never reaches the long press and keeps its single step.

With the new lines, a hold that lasts 700 ms beyond the recognised long press, starting from 3, steps at 0, 150, 300, 450 and 600 ms. Those five calls receive 3, 4, 5, 6 and 7, so the sheet ends at 8 if each answer arrives before the next step. At 750 ms the loop finds the button no longer pressed and ends. A quick tap from 3 still gives 4.

A change that a user can notice is the treatment of a slow single press. Today a press that outlasts the long-press timeout steps once on release. Afterwards it steps at the moment the long press is recognised, and may step again if the finger stays down. That is inherent in hold-to-repeat, and the platform timeout is the threshold users know from other controls, so I do not define my own.

I could have detected the release with a touch listener on both buttons, but that means handling up, cancel and move-outside events myself, and lint tends to complain about touch listeners on clickable views. The pressed state of the view already covers those cases: the platform clears it when the finger lifts, slides off the button, or loses the gesture to a parent such as a sheet being dragged. Checking isPressed before each further step is therefore enough.

The price of polling the pressed state is a small window. If the user releases the button and presses it again within the same 150 ms wait, the loop sees a pressed button and carries on for the new press. I accept that, because the click listener of a step button stops any running repeat before it makes its own step. The run therefore cannot outlive the next tap, and the worst outcome is an extra step that the user sees on screen.

The repetition must respect the limits that the view model sets. The file header says that the view model switches each button on or off, so isEnabled is the signal to follow, and I do not copy any maximum or minimum into the fragment. Suppose the view model disables the increase button at 5 and the hold starts at 3. The steps at 0 and 150 ms bring the number to 5, and the check at 300 ms finds the button disabled and ends the run.

Each step reads the number from the screen again instead of counting locally. The view model remains the only place that decides the next value, and a repeated step behaves like a tap made at that moment. The weak point is the answer time: if the new number has not reached tvCustomTime after 150 ms, the next step sends the old number again. That probably loses a step rather than producing a wrong value, and a flow inside the same process should normally answer well within that interval.

I considered speeding up the longer the button is held. It would shorten a long run, but it makes it harder to stop on the intended number, and the user must land on an exact value here. At 150 ms a run makes between six and seven steps per second, which is still readable, and ten steps take about a second and a half. One constant in the companion object is easy to tune later, and it stays private because callers have no reason to know it.

Confirmation needs care because a second finger can press btnConfirm while the first still holds a step button. Without a stop, another step could reach the view model after selectCustomTime. The confirm listener therefore cancels the run first and only then reads the number and passes it on. The value sent is still the one on screen, as it is today.

Only one run may exist at a time. Starting a run cancels the previous one, so holding both buttons with two fingers leaves the later one in charge instead of having two loops pull against each other. The job is launched in the scope of the view lifecycle, so it dies with the view that owns the buttons. I also cancel it in onStop, because a sheet that is no longer on screen should not keep changing its value.

A long click can also arrive without a real press, for example as an accessibility action. In that case isPressed is false, and a loop that checked it first would do nothing. Making the first step before the check gives such a user one step per action. Keyboard or d-pad users who hold the centre key get the repeat too, since the platform marks the view as pressed during that hold.

A test should pin down that a short click calls the step once, that a hold calls it repeatedly with the number currently shown, and that the calls end after release, after the button is disabled, after confirmation and after onStop. A long click on an unpressed button should give exactly one call. CustomTimeCollector builds the sheet through newInstance and shows it on the child fragment manager, and neither needs anything new from it. The header comment must describe holding as well as tapping, since it explains how the buttons work.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user steps a whole-number custom time up or down and then
  * confirms it. Each button tap reads the number on screen and passes it to CustomTimeViewModel.
+ * Holding the increase or decrease button repeats its step at a fixed interval until the button
+ * is released or switched off.
  * The view model answers through separate flows that rewrite the number and the subtitle, and
  * switch each button on or off. On confirmation it emits a triple, which the fragment returns to
  * its parent as a fragment result before closing itself.
@@ -25,6 +27,8 @@
 import com.pelmevex.riyadhparking.presentation.bottomSheet.customTime.viewModel.CustomTimeViewModel
 import com.pelmevex.riyadhparking.presentation.common.utils.GeneralUtility
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -41,6 +45,11 @@
      */
     private val viewModel : CustomTimeViewModel by viewModels()
     private var isFirstTime = true
+    /**
+     * The run of repeated steps started by holding the increase or decrease button, or null when
+     * no run was started since the last stop. At most one run is active at a time.
+     */
+    private var steppingJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container because the dialog, not a parent layout, hosts the root
@@ -52,6 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+    }
+
+    override fun onStop() {
+        // A sheet that is no longer on screen must not keep changing its value, even if the button
+        // never reported a release.
+        stopStepping()
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,14 +83,61 @@
     }
 
     private fun setUp() {
-        // All three taps depend on tvCustomTime holding only the decimal integer written by the
-        // collectors below; any other text makes toInt throw.
-        binding.btnConfirm.setOnClickListener { viewModel.selectCustomTime(binding.tvCustomTime.text.toString().toInt()) }
-        binding.btnIncreaseTime.setOnClickListener { viewModel.incCustomTime(binding.tvCustomTime.text.toString().toInt()) }
-        binding.btnDecreaseTime.setOnClickListener { viewModel.decCustomTime(binding.tvCustomTime.text.toString().toInt()) }
+        binding.btnConfirm.setOnClickListener {
+            // Another finger may still hold a step button; no step may follow the confirmation.
+            stopStepping()
+            viewModel.selectCustomTime(readCustomTime())
+        }
+        setUpStepButton(binding.btnIncreaseTime) { viewModel.incCustomTime(it) }
+        setUpStepButton(binding.btnDecreaseTime) { viewModel.decCustomTime(it) }
 
         observeData()
     }
+
+    /**
+     * Makes a tap on [button] call [step] once and a long press call it repeatedly. [step] gets
+     * the number on screen at the time of each call.
+     */
+    private fun setUpStepButton(button: View, step: (Int) -> Unit) {
+        button.setOnClickListener {
+            stopStepping()
+            step(readCustomTime())
+        }
+        button.setOnLongClickListener {
+            startStepping(button, step)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Replaces any current run with one that steps at once and then goes on for as long as
+     * [button] stays pressed and enabled.
+     */
+    private fun startStepping(button: View, step: (Int) -> Unit) {
+        stopStepping()
+        steppingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The first step comes before the check because a long click triggered by an
+            // accessibility service does not put the button in the pressed state.
+            do {
+                step(readCustomTime())
+                // Also leaves the view model time to rewrite the number and to switch the button
+                // off at a limit before the next step.
+                delay(STEP_REPEAT_INTERVAL_MS)
+            } while (button.isPressed && button.isEnabled)
+        }
+    }
+
+    private fun stopStepping() {
+        steppingJob?.cancel()
+        steppingJob = null
+    }
+
+    /**
+     * Every tap and repeated step depends on tvCustomTime holding only the decimal integer written
+     * by the collectors below; any other text makes toInt throw.
+     */
+    private fun readCustomTime(): Int = binding.tvCustomTime.text.toString().toInt()
 
     private fun observeData() {
         lifecycleScope.launch {
@@ -157,6 +220,11 @@
          */
         const val CUSTOM_TIME_SELECTION_KEY = "custom_time_selection_key"
         /**
+         * Pause between two steps while a step button is held: short enough to cover a long way
+         * quickly, long enough to read each number and let go on the wanted one.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 150L
+        /**
          * Builds the sheet with its starting time, the remaining time and the ticket-extend flag
          * stored as fragment arguments, so they are kept if the system recreates the fragment.
          */
